Every time one of these menu, crash-screen or floating-player actions fires, the shared action class works out again which action it is and re-checks the type of all four stored values. Nothing about an instance changes after it is built, so that work repeats for no reason, including on instances that are kept and fired many times. Each call should go straight to its target, with the index and types settled once per instance. A wiring mistake should then show up when the action is created, not later on a user's tap.

Right now `invoke()` is a six-way `switch` on `this.index`. Every case casts all four `Object` slots to the types its target needs and then calls a Kotlin top-level function. All of that happens on every call. The index and the four slots are `final` and set in the constructors, so an instance always takes the same branch and always makes the same four casts. Those casts can never give a new answer after the first time.

Most instances are probably invoked once, from an `onClick`. But the stop action in the floating play button is wrapped in `remember(item.id)`, so one instance lives across recompositions and is fired whenever the item is stopped. The expand action is probably fired from gesture handling on the floating player, where it may run again and again. For those, invoke is the path that repeats, and each run pays for a table switch plus four `checkcast`s before the real work starts.

I want to settle both the branch and the casts when the object is built. A private static `bind(index, first, second, third, fourth)` can hold the same switch that `invoke()` has today. Each case casts the slots into local variables and returns a `Function0<Unit>` lambda that captures those typed locals and makes the one call. The constructors store the result in a new private final field, `action`. `invoke()` then becomes a single forwarding call. Each lambda returns `Unit.INSTANCE`, just as every branch does now.

The code suggests another route: replace the `Object` slots with typed fields. There are eleven distinct parameter types across the six cases, so that means many fields that are mostly null, or separate classes. The public `first`…`fourth` fields also have to stay as they are, because other code may read them. Binding a small closure keeps the public shape and only adds one private field. The cost is one extra small allocation per instance at construction. I accept that, since construction is already an allocation and the remembered instances pay it only once.

Each constructor gets the same final line, `this.action = bind(this.index, this.first, this.second, this.third, this.fourth);`, placed after all five fields are assigned. Reading the slots back from the fields means the index-4 constructor, which puts the `Context` in `second`, and the index-5 constructor, which fills `fourth` and `third` in swapped order, need no special handling. `bind` reads each slot exactly where the old `invoke()` branches read it. Case 4 takes the `Context` from `second` and the `String` from `first`. The default branch passes `fourth` before `third`. Cases 2 and 3 pass `fourth` as the first argument. So the constructor comments stay true as written.

Inside each case the casts stay in the order in which the old branch evaluated them as call arguments. Case 2, for example, casts `fourth`, then `first`, `second`, `third`. If a slot is wrong, the failing cast is the same one as before. Each case body gets braces so that locals like `context` in case 2 and case 4 do not collide.

The default branch stays a default. An index outside 0 to 4 still ends up at `expandFloatingPlayer`, exactly as it does now. No new exception type or message appears.

One behaviour does move, and I mean it to: when the wrong value sits in a slot, the `ClassCastException` is thrown from the constructor rather than from `invoke()`. Every current caller passes the right types. The crash screen passes two strings, a clipboard and a state, with index 0. The floating button passes an item, the audio manager, the local player and `NoOpAction` with index 1. The menu content passes states and a `Context` with indexes 2 and 3. The main page passes context, permission string, navigator and state. So none of them notices a difference. The file header currently says a mismatch shows only when the action runs, and that is no longer true, so I rewrite that sentence. I also add that the dispatch happens once per instance.

Here is an example. Take an index-3 instance built as (showContextMenu, selectedAudioForMenu, renameText, showRenameDialog, 3). Today construction just stores the fields. Each invoke switches to case 3, casts `fourth`, `first`, `second` and `third` to `MutableState`, and calls `renameFromMenu(showContextMenu, selectedAudioForMenu, renameText, showRenameDialog)`. After the change, construction does those four casts once and captures them. Each invoke calls the stored lambda, which makes the identical `renameFromMenu` call with the same arguments and returns `Unit.INSTANCE`.

Now suppose someone mistakenly builds an index-2 instance with a `MutableState` in the Context slot `first`. Today the instance builds fine, and the `ClassCastException` appears only when the user taps "favourite". After the change the exception appears at the point of construction, where the wrong argument is written.

Capturing effectively-final locals in lambdas is plain Java and needs no new imports. `Unit`, `Function0` and the target types are already imported. `Function0<Unit>` as the field type lets `invoke()` return the result directly. Five of the six Kotlin call sites cast the instance to `() -> Unit`, and that still holds because the class still implements `Function0`.

A test should pin down three things. First, each index still calls its target with the arguments in the same positions; case 4 and the default branch matter most because of the slot shuffling. Second, invoking twice gives two target calls and `Unit.INSTANCE` both times. Third, a mistyped slot now throws `ClassCastException` at construction.

@@ -3,7 +3,8 @@
  * the clipboard, stop or expand the floating player, favourite or rename a local audio file from
  * its menu, or run a local-audio action on the main page. The slots are plain Objects whose types
  * depend on index, and each constructor places its values where the matching case reads them back.
- * A mismatch shows only as a ClassCastException when the action runs.
+ * The index and the casts are resolved once when the object is built, so invoke() only forwards
+ * to the bound call. A mismatch shows as a ClassCastException at construction.
  */
 package org.cydarel.app.ui;
 
@@ -28,6 +29,8 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    // The call selected by index, with its slots already cast.
+    private final Function0<Unit> action;
 
     /**
      * Sets index 4; the Context goes to second and the String to first, the layout that case 4
@@ -39,6 +42,7 @@
         this.first = str;
         this.third = cydaRelNavigator;
         this.fourth = mutableState;
+        this.action = bind(this.index, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -52,6 +56,7 @@
         this.first = obj;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.action = bind(this.index, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -65,6 +70,7 @@
         this.second = function1;
         this.fourth = mutableState;
         this.third = mutableState2;
+        this.action = bind(this.index, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -77,29 +83,80 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.action = bind(this.index, this.first, this.second, this.third, this.fourth);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                CrashScreenKt.copyErrorToClipboard((String) this.first, (String) this.second, (ClipboardManager) this.third, (MutableState) this.fourth);
-                return Unit.INSTANCE;
-            case 1:
-                FloatingPlayButtonKt.stopFloatingItem((FloatingPlayItem) this.first, (AudioManager) this.second, (LocalAudioPlayer) this.third, (Function0) this.fourth);
-                return Unit.INSTANCE;
-            case 2:
-                LocalAudioScreenKt.favoriteFromMenu((MutableState) this.fourth, (Context) this.first, (MutableState) this.second, (MutableState) this.third);
-                return Unit.INSTANCE;
-            case 3:
-                LocalAudioScreenKt.renameFromMenu((MutableState) this.fourth, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third);
-                return Unit.INSTANCE;
-            case 4:
-                MainScreenPageContentKt.localAudioAction((Context) this.second, (String) this.first, (CydaRelNavigator) this.third, (MutableState) this.fourth);
-                return Unit.INSTANCE;
-            default:
-                FloatingPlayButtonKt.expandFloatingPlayer((HapticFeedback) this.first, (Function1) this.second, (MutableState) this.fourth, (MutableState) this.third);
-                return Unit.INSTANCE;
+        return this.action.invoke();
+    }
+
+    /**
+     * Casts the slots once for the given index and returns the call that invoke() forwards to.
+     * Each case reads the same slots, in the same order, that the constructors fill for it.
+     */
+    private static Function0<Unit> bind(int index, Object first, Object second, Object third, Object fourth) {
+        switch (index) {
+            case 0: {
+                String message = (String) first;
+                String trace = (String) second;
+                ClipboardManager clipboard = (ClipboardManager) third;
+                MutableState copied = (MutableState) fourth;
+                return () -> {
+                    CrashScreenKt.copyErrorToClipboard(message, trace, clipboard, copied);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 1: {
+                FloatingPlayItem item = (FloatingPlayItem) first;
+                AudioManager audioManager = (AudioManager) second;
+                LocalAudioPlayer player = (LocalAudioPlayer) third;
+                Function0 onStopped = (Function0) fourth;
+                return () -> {
+                    FloatingPlayButtonKt.stopFloatingItem(item, audioManager, player, onStopped);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 2: {
+                MutableState selected = (MutableState) fourth;
+                Context context = (Context) first;
+                MutableState favorites = (MutableState) second;
+                MutableState showMenu = (MutableState) third;
+                return () -> {
+                    LocalAudioScreenKt.favoriteFromMenu(selected, context, favorites, showMenu);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 3: {
+                MutableState showMenu = (MutableState) fourth;
+                MutableState selected = (MutableState) first;
+                MutableState renameText = (MutableState) second;
+                MutableState showRename = (MutableState) third;
+                return () -> {
+                    LocalAudioScreenKt.renameFromMenu(showMenu, selected, renameText, showRename);
+                    return Unit.INSTANCE;
+                };
+            }
+            case 4: {
+                Context context = (Context) second;
+                String permission = (String) first;
+                CydaRelNavigator navigator = (CydaRelNavigator) third;
+                MutableState showDialog = (MutableState) fourth;
+                return () -> {
+                    MainScreenPageContentKt.localAudioAction(context, permission, navigator, showDialog);
+                    return Unit.INSTANCE;
+                };
+            }
+            default: {
+                HapticFeedback haptic = (HapticFeedback) first;
+                Function1 onChange = (Function1) second;
+                MutableState expanded = (MutableState) fourth;
+                MutableState dragging = (MutableState) third;
+                return () -> {
+                    FloatingPlayButtonKt.expandFloatingPlayer(haptic, onChange, expanded, dragging);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
